The cellar note dialog offers Save from the moment it opens, even when nothing has been typed or changed. Tapping it then hands the host activity exactly the text it supplied, so the host does the work of saving for nothing, and the user gets no hint whether there are unsaved edits.

Save should be available only while the text differs from the note the dialog was opened with. Undoing an edit should make it unavailable again, clearing an existing note must still be savable, and a draft restored after rotation should count as changed. Cancel stays as it is.

The dialog is an AlertDialog whose two buttons are wired to the fragment itself through setPositiveButton and setNegativeButton, and nothing ties the positive one to the state of the text. As soon as the dialog is on screen, Save can be pressed. The class comment says that Save passes the text to the host activity, so an untouched note goes back exactly as it came in. What the host does with it is outside this class, but it is probably a write of some sort, and it has no purpose when nothing changed.

Everything needed for a better answer is already in the fragment. The note field holds the preloaded text, and commentsEditText holds what the user currently sees. Save should follow the difference between the two. I could instead compare them at the moment of the click and quietly skip the callback, but then the button would look active and do nothing useful, and the user would still not learn whether there is anything to save. Disabling the button gives that information before the tap.

The catch is timing. An AlertDialog creates its buttons when it is shown, so getButton gives nothing useful inside onCreateDialog, where only builder.create() has run. DialogFragment shows its dialog in its own onStart, so overriding onStart and calling super first is the natural point to fetch the positive button, keep it in a field and set its state for the first time. Because onStart also runs when the app returns from the background, the state is worked out again from the current text there, which is harmless.

After that, the state has to follow typing. The class comment describes NoteTextWatcher as the one keeping the remaining-character count, and that class lives elsewhere, so I leave it to that job and attach a second, small watcher in this fragment. It only reacts in afterTextChanged. I attach it after the preload, since filling in the stored note is not a user edit. It can still fire before the button is known, for example when Android restores the text of a recreated dialog before onStart, so the update method returns early while saveButton is null. The pass in onStart then catches up.

Rotation deserves a closer look. The preloaded note comes from arg_note, which a recreated fragment keeps, while the edit field gets its draft back from the saved view state. The comparison is therefore still against the opening note and not against the draft, and Save comes up enabled for a restored draft that differs. Remembering a "dirty" flag on the first keystroke would lose this on recreation, and it would also stay set after the user undoes the edit. Comparing the texts each time avoids both problems.

A note can be absent, so null and empty must both mean "nothing there". In that case the text counts as unchanged only while it is empty too; otherwise TextUtils.equals compares the characters. I do not trim, because a changed space or line break is still a change the user made. Emptying an existing note counts as a change, so deleting the content can still be saved.

Take an opening note of "Drink by 2030". Today Save is enabled at once, and pressing it returns "Drink by 2030" to the host. With the new behaviour Save starts disabled, becomes enabled when the text turns into "Drink by 2030!", and is disabled again once the exclamation mark is deleted. With no opening note, today Save is enabled over an empty field; afterwards it is disabled until the first character arrives.

A host that relied on being called for an unchanged or empty new note will no longer get that call, which is the intended difference; whether any host leans on it still has to be checked. Tests should pin the initial state with and without a note, enabling on an edit, disabling when it is undone, enabling when a note is cleared, and a recreated dialog holding a draft. Cancel should stay enabled throughout, as only the positive button is touched.

@@ -2,6 +2,7 @@
  * Non-cancelable note editor. It preloads the note from arg_note, limits input to maxLength
  * characters and shows a live remaining-character count through NoteTextWatcher. On Save it passes
  * the text to the host activity, which must implement NoteCallback. Cancel only dismisses.
+ * Save is disabled while the text is the same as the preloaded note.
  */
 package com.soltator.dialogfragments;
 
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     public String note;
     public EditText commentsEditText;
     public TextView charactersRemainingView;
+
+    // Null until onStart, because the dialog creates its buttons only when it is shown.
+    private Button saveButton;
 
     public MyCellarNoteDialogFragment() {
         maxLength = 512;
@@ -78,6 +85,22 @@
             commentsEditText.setSelection(note.length());
         }
 
+        // Attached after the preload, which is not an edit by the user.
+        commentsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
         return view;
     }
 
@@ -100,4 +123,24 @@
 
         return builder.create();
     }
+
+    @Override
+    public final void onStart() {
+        // The dialog is shown by the super call, so its buttons exist only after it.
+        super.onStart();
+        saveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Restoring a draft can change the text before onStart, which then sets the state.
+        if (saveButton == null) {
+            return;
+        }
+
+        CharSequence text = commentsEditText.getText();
+        // A missing note and an empty one both count as no text.
+        boolean unchanged = TextUtils.isEmpty(note) ? TextUtils.isEmpty(text) : TextUtils.equals(note, text);
+        saveButton.setEnabled(!unchanged);
+    }
 }
